The encourage-gift view starts watching its activity's view model as soon as it is constructed, and keeps watching until the activity is destroyed. A view taken out of the layout is therefore still held by the view model's data, still flips its visibility and still loads gift icons nobody sees. If a screen builds the view again, the work doubles.

Make the view follow gift data only while it is in a window. When put back, it must catch up with the latest state. A view built but not yet placed may show its static content until then.

The view subscribes to two pieces of live data, isGiftSent and giftConfigInfo, and it does so with observe(mContext, Observer { ... }) during construction. The owner passed in is the hosting activity, so the only thing that ever ends those subscriptions is the activity's destruction. Nothing in the view ends them earlier, and nothing ties them to whether the view is actually part of a window.

That matters because the observers are lambdas that reach into the view: one drives showViewFunc, the other ends in a Glide load into rootView.ivGiftIcon. LiveData keeps a strong reference to each observer it holds, the observer keeps the view, and the view model is activity-scoped. A view that has been removed from its parent therefore stays reachable for as long as the activity lives, along with its children and the icon bitmap it displays.

It also keeps working. Suppose view A has been taken out and view B has replaced it, both under the same activity, and giftConfigInfo then receives a new value. Today both observers run, so the same giftPicUrl is requested into two icon views, one of which is off screen. With subscriptions bound to attachment, A holds no observer at that moment and only B loads. If isGiftSent becomes true in the same situation, today both views are hidden, whereas afterwards only B reacts.

EncourageGiftForActPresenter builds this view in code from its root view's context and keeps it in a nullable field. That suggests the view comes and goes separately from the activity, although how often it is rebuilt within one activity still has to be checked there. The constructor call it makes keeps its form, so the presenter needs no change to compile or to get a view back.

The natural signal is the window attachment callbacks that every view already receives. I register what to observe during construction, as now, but only begin observing in onAttachedToWindow and stop in onDetachedFromWindow. Registration stays next to the code that handles each value, which keeps both handler bodies where they are, and the two callbacks merely start and stop whatever has been registered.

One tempting shortcut is calling removeObservers with the activity on detach. That would drop every observer registered under that activity, including any belonging to another view or presenter sharing the same view model. I need to remove exactly the observer this view put in, so each registration has to remember its own observer instance along with its source and owner.

Another option is to make the view a lifecycle owner of its own. Then I would have to merge two states, attached and activity started, since the activity as owner currently gives the pause while it is stopped for free. Keeping the activity as owner preserves that: LiveData still holds back values until the activity is started, and still discards the observer itself if the activity is destroyed first.

The small holder for one registration is generic over the value type. This way the view does not need to spell out the type carried by giftConfigInfo; it is inferred from the property, exactly as it is in the present Observer lambda. The handler receives a nullable value, as onChanged does, so the it?.run and item?.run checks keep ignoring null updates.

Catching up after an absence needs no code of its own. When observe is called with an observer that has been removed before, LiveData treats it as a fresh subscription and delivers the current value as soon as the owner is active. So if isGiftSent turns true while the view is out of the window, nothing happens at that moment, and on return the view receives true and hides. If a new gift configuration arrives meanwhile, the return brings the latest one only, not every intermediate one.

Hiding must not be confused with leaving. A view whose visibility is GONE is still attached, so after a sent gift hides it, it stays subscribed and a later false on isGiftSent shows it again, as today. That is why I use attachment and not visibility as the condition; stopping on GONE would leave the view unable to bring itself back.

The order of teardown deserves a thought. When an activity finishes, its window is usually detached after the activity has been destroyed, so the lifecycle has by then already removed the observers. Calling removeObserver for one that is gone does nothing, so the detach path is safe there. I deliberately do not touch Glide on detach: asking Glide.with for a destroyed activity throws, and a load already in flight can finish harmlessly into the detached icon view. The cost of coming back is one more icon request, which Glide will probably answer from its cache.

There is one difference a caller could notice. Today, if the activity is already started, the current values arrive inside the constructor, so a view that has been built but not added anywhere already has its text and visibility settled. Afterwards it keeps its static content until it is attached. Attachment comes before the view is measured and drawn, so with a started activity the user never sees the unfilled state. Code that reads the visibility of a freshly built, unattached view would see a difference; I think that is unlikely, but it is worth checking in the presenter.

Initialization order is safe too. The list of registrations is a property with an initializer, and in a class with only secondary constructors that initializer runs after the super constructor and before the constructor body. The list therefore exists by the time init registers anything, and the callbacks cannot run until construction is over. The comment at the top of the file says the view binds to the view model when hosted by a FragmentActivity, so it has to say that observing lasts only while attached.

A test should host the view in a started activity and pin down four things: before attachment the live data has no observers from the view; after attachment the view takes the current values; after removal hasObservers is false on both sources; and after setting isGiftSent to true while the view is removed, adding it back makes it GONE. A further check that a second observer registered under the same activity survives the view's removal would guard the choice against removeObservers.

@@ -1,6 +1,8 @@
 /*
  * A layout that inflates the encourage-send-gift content into itself and, when hosted by a
- * FragmentActivity, binds to the activity-scoped EncourageGiftViewModule. It hides itself once
+ * FragmentActivity, takes the activity-scoped EncourageGiftViewModule. It observes that view model
+ * only while it is attached to a window, so a view taken out of the layout is neither updated nor
+ * kept alive by its observers; on coming back it receives the latest values. It hides itself once
  * isGiftSent turns true, fills its text and icon from giftConfigInfo, and on a click either asks
  * the user to log in or passes the send request to the view model. Every constructor force-unwraps
  * the context, so a null context throws.
@@ -8,6 +10,8 @@
 package com.yy.mobile.ui.profile.encouragegift
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -46,8 +50,36 @@
 
     private var viewModel: EncourageGiftViewModule? = null
 
+    // Everything this view observes while it is attached. Filled during construction and empty when
+    // the host is not a FragmentActivity.
+    private val attachedBindings = mutableListOf<AttachedBinding<*>>()
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each start delivers the current value again, so changes missed while detached are
+        // caught up here.
+        attachedBindings.forEach { it.start() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is merely GONE is still attached and keeps observing, so it can be shown
+        // again later.
+        attachedBindings.forEach { it.stop() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers [onValue] for the values of this LiveData. Nothing is delivered until the view is
+     * attached to a window, and delivery also waits for [owner] to be started. To be called during
+     * construction, before the view can be attached.
+     */
+    private fun <T> LiveData<T>.observeWhileAttached(owner: LifecycleOwner, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        attachedBindings.add(AttachedBinding(this, owner, observer))
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,13 +106,13 @@
                     .get(EncourageGiftViewModule::class.java)
 
             // A sent gift hides the view and an unsent one shows it; null updates are ignored.
-            viewModel?.isGiftSent?.observe(mContext, Observer {
-                it?.run {
+            viewModel?.isGiftSent?.observeWhileAttached(mContext) { isSent ->
+                isSent?.run {
                     showViewFunc.invoke(!this)
                 }
-            })
+            }
 
-            viewModel?.giftConfigInfo?.observe(mContext, Observer { item ->
+            viewModel?.giftConfigInfo?.observeWhileAttached(mContext) { item ->
                 item?.run {
                     // A non-empty giftName wins; otherwise golds is shown with a unit, gold beans
                     // when it is positive and silver beans otherwise, so golds of 0 gives "0银豆"
@@ -110,7 +142,7 @@
                             .into(BitmapImageViewTarget(rootView.ivGiftIcon))
 
                 }
-            })
+            }
 
             rootView.tvEncourage.setOnClickListener {
                 // A user who is not logged in only sees the login dialog, and no send request is
@@ -126,4 +158,24 @@
         }
     }
 
+    /**
+     * One observer of one LiveData that can be put in and taken out repeatedly. It removes only its
+     * own observer, so others registered under the same owner are left alone.
+     */
+    private class AttachedBinding<T>(
+            private val source: LiveData<T>,
+            private val owner: LifecycleOwner,
+            private val observer: Observer<T>
+    ) {
+
+        fun start() {
+            source.observe(owner, observer)
+        }
+
+        // Does nothing when the owner was destroyed first and the observer is already gone.
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
+
 }
